Whatever a user composes in the danmu dialog is lost as soon as the dialog closes without a successful send. That happens when they tap outside, when the daily or per-minute limit tip closes the dialog, when the count request fails, and even when the server returns a non-success result. Reopening the dialog always starts empty, and a verified image or a recorded voice has to be attached again. Unsent text and its attachment should come back the next time the dialog opens, unless the draft is old. A sent danmu should never reappear.

Today the dialog's state lives only in the instance. The text sits in `mEtDanmu`, and the attachment sits in `imageUrl` or `voiceUrl`. Both callers create a fresh `SendDanmuDialog` for each show, so every field starts empty: `imageUrl` and `voiceUrl` are null and the edit text is blank. Several paths close the dialog without sending anything. `onSendFailed` calls `dismissAllowingStateLoss()` right after the progress dialog goes away, and its own comment says a non-success result still closes the dialog. The rate-limit tip passes `this::dismissDialog` as its dismiss listener, and the 21601 tip closes the dialog from its confirm button. A failed count request also ends in `dismissDialog()`. In each case the user's text and attachment are discarded. An image attachment is the costliest loss, because it went through an upload and a verification round trip before it was accepted.

What I want is a small draft that outlives the dialog instance. It should hold the raw text, the verified `imageUrl` and the `voiceUrl`, plus the time it was saved. The next dialog restores it in `onViewCreated`. A successful send clears it, and so does text that `DebugCommands.handleDebugCommand` consumes.

The first choice is where the draft lives. The file already writes `send_danmu_style` through `PreferenceUtils.putString`, so persisting the draft in preferences looks like the obvious route. But nothing here reads preferences back, and I don't want to add a new stored key that other code or saved data might start to rely on. A private static field that holds an immutable snapshot is enough for the case that matters: the user closes the dialog and reopens it within the same session. It also covers rotation, because the recreated dialog reads the same static field. The cost is that a process restart drops the draft. I find that acceptable for a chat-style overlay.

The second choice is when to save. `onDismiss` runs on every dismissal, but on a configuration change the views may already be unbound by then, so reading `mEtDanmu` there is fragile. `onPause` always runs while the views are still bound, and it also runs before the dialog is torn down for any reason. Saving on every pause means the last pause before the dialog goes away leaves the final state. That includes the pauses when the image picker or `SendDanmuActivity` opens. Those intermediate saves are harmless, because the draft is just overwritten again on the next pause.

A successful send calls `dismissAllowingStateLoss()`, and a pause follows it, so that pause would save the content that was just sent. To stop this I add an instance flag, `draftConsumed`. `clearDraft()` sets it and nulls the static draft, and `saveDraft()` returns early while it is set. `onSendSucceeded` calls `clearDraft()` before it dismisses, and so does the debug-command branch in `onSendClick`. I reset the flag in `onViewCreated` so that a dialog instance shown again starts fresh. Today's callers create a new instance each time, so the reset mostly guards against a future reuse.

`onSendFailed` gets an explicit `saveDraft()` call before it dismisses. The following pause would save the same content anyway. The explicit call makes the intent readable right where the dialog closes on failure, and it costs nothing. I have to rewrite its comment, because "still closes this dialog" is now only half the story. The comment in `onSendClick` about the rate-limit tip closing the dialog needs the same treatment. The debug-command comment should say that no draft remains.

Restoring goes through `showImageAttachment` and `showVoiceAttachment` rather than setting fields directly. Those methods already keep the two attachments exclusive and put the buttons into the uploaded state. With an image, `showImageAttachment` also hides `mLoadView` and resets the voice button. The text is restored with `setText`, and the cursor goes to the end with `setSelection`, so the keyboard opened a few lines earlier continues the sentence.

An upload that is still in flight is deliberately not part of the draft. `pendingImageUrl` only becomes `imageUrl` after `verifyImage` passes, so the draft only ever carries a verified image. A half-finished upload is simply gone on reopen, which is the same as today. It also avoids restoring an image that the verification would have rejected.

Emptiness needs care. A draft that holds only whitespace and no attachment is not worth restoring, so `isEmpty()` checks the trimmed content. `onSendClick` treats trimmed-empty text as nothing to send, so this matches. I still store the untrimmed text, so the user gets back exactly what they typed. When `saveDraft()` sees an empty snapshot, it sets the static draft to null instead of keeping an empty object around.

Staleness is the other edge. A draft typed an hour ago and forgotten would surprise the user when it pops into a new dialog. I expire drafts after a fixed interval, `DRAFT_EXPIRE_MILLIS`, which is `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the throttle and the upload delay. `restoreDraft()` drops an expired draft and restores nothing. The check is `now - savedAt > DRAFT_EXPIRE_MILLIS`, so a draft exactly 30 minutes old is still restored.

VIP state interacts with restoring in a benign way. For non-VIP users, `updateVipState` in `onResume` disables the attachment buttons and the send button. A restored attachment would only change the button background, and nothing can be sent. VIP users get the count loaded as before, and the restored content goes out through the unchanged `sendDanmu` path. That path already prefers `imageUrl` over `voiceUrl`, although only one of them can be set.

Take an example. The user types "hello", records a voice that comes back as "v1", and taps outside. Under the present lines, reopening shows an empty field, the voice button is in the add state, and `voiceUrl` is null. Under the new lines, the pause saves the draft with content "hello", voiceUrl "v1" and no image. Reopening within 30 minutes shows "hello" with the cursor after the final "o" and the voice button in the uploaded state. Tapping send builds `PayDanmuParam.createDanmu("hello", "normal").voice_url("v1")`. If the user waits 31 minutes, the field is empty and the static draft is cleared.

A second example follows the failure path. The user types "hi" and the server answers with a non-success result. Today the dialog closes, shows the error toast, and "hi" is gone. Afterwards the dialog still closes with the same toast, but reopening shows "hi" again. If the send throws 20504 instead, the dialog stays open as before. The top-up screen pauses it and stores a draft, and the draft is cleared once a later send succeeds.

Tests should pin down several cases. A successful send leaves no draft even though a pause follows it. A non-success result keeps the draft. Whitespace-only text with no attachment produces no draft. A restored image attachment leaves `voiceUrl` empty. Drafts at exactly and just past the expiry interval should also be covered, along with debug-command text never coming back.

@@ -6,7 +6,9 @@
  * before clearing the other. An image is picked after the storage permission is granted, then
  * uploaded and verified before it becomes the attachment. A voice comes back from
  * SendDanmuActivity. Send clicks are throttled and must pass several checks before sendDanmu posts
- * the request behind a progress dialog.
+ * the request behind a progress dialog. Text and a verified attachment that were not sent are kept
+ * in memory as a draft when the dialog goes away and are restored the next time it opens, unless
+ * the draft has expired. A successful send or a consumed debug command leaves no draft behind.
  */
 package com.dalvebex.tongzhuogame.ui.send_danmu;
 
@@ -97,6 +99,18 @@
     private static final int REQUEST_CODE_IMAGE_PREVIEW = 333;
 
     /**
+     * An unsent draft older than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The unsent text and attachment of the last closed dialog. It lives in memory only, so it
+     * survives closing and reopening the dialog and screen rotation, but not a process restart.
+     * Null means there is nothing to restore.
+     */
+    private static DanmuDraft lastDraft;
+
+    /**
      * Stays 0 until the count request succeeds, so onSendClick refuses to send before then.
      */
     private int leftDanmuCount;
@@ -121,6 +135,11 @@
      * dismissProgressDialog checks.
      */
     private DanmuProgressDialog progressDialog;
+    /**
+     * Set once this dialog's content has been sent or consumed as a debug command, so that the
+     * pause that follows the dismissal does not store the same content again as a draft.
+     */
+    private boolean draftConsumed;
 
     @BindView(R.id.mEtDanmu) EditText mEtDanmu;
     @BindView(R.id.mBtSend) Button mBtSend;
@@ -276,6 +295,10 @@
 
         mSdvAvatar.setImageURI(Uri.parse(AppLike.selfAvatar()));
 
+        // bring back what the user left unsent last time
+        draftConsumed = false;
+        restoreDraft();
+
         // If the WebSocket service is already running, a check event is posted on the bus.
         // Otherwise the danmu server is started directly.
         if (ProcessUtils.isServiceRunning(getContext(), WebSocketService.class)) {
@@ -296,7 +319,7 @@
 
         // Checks run in this order: network, remaining count, rate limit, then non-empty trimmed
         // text. The first failing check shows its message and nothing is sent. Closing the
-        // rate-limit tip also closes this dialog.
+        // rate-limit tip also closes this dialog, and the unsent content is kept as a draft.
         if (!netUtils.isNetworkOn()) {
             ToastUtils.showInfoToast(R.string.no_network_tip);
         } else if (leftDanmuCount <= 0) {
@@ -310,10 +333,11 @@
             String danmuContent = mEtDanmu.getText().toString().trim();
             if (!TextUtils.isEmpty(danmuContent)) {
                 // Text that handleDebugCommand reports as handled closes the dialog instead of
-                // being sent.
+                // being sent, and it is not kept as a draft.
                 if (!DebugCommands.handleDebugCommand(danmuContent, eventBus)) {
                     sendDanmu(mEtDanmu.getText().toString().trim());
                 } else {
+                    clearDraft();
                     dismissAllowingStateLoss();
                 }
             } else {
@@ -446,6 +470,50 @@
         SoftKeyboardUtils.hideKeyboardForActivity(getActivity());
     }
 
+    /**
+     * Stores the current text and attachment as the draft for the next dialog. A pending image
+     * that has not passed verification yet is not part of it, and an empty draft clears the
+     * stored one.
+     */
+    private void saveDraft() {
+        if (draftConsumed) {
+            return;
+        }
+        DanmuDraft draft = new DanmuDraft(mEtDanmu.getText().toString(), imageUrl, voiceUrl,
+                System.currentTimeMillis());
+        lastDraft = draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * Puts a stored draft back into the views. The attachment goes through the same methods that
+     * set it while composing, so the buttons show it and the other attachment stays cleared.
+     */
+    private void restoreDraft() {
+        DanmuDraft draft = lastDraft;
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired(System.currentTimeMillis())) {
+            lastDraft = null;
+            return;
+        }
+        mEtDanmu.setText(draft.content);
+        mEtDanmu.setSelection(mEtDanmu.getText().length());
+        if (!TextUtils.isEmpty(draft.imageUrl)) {
+            showImageAttachment(draft.imageUrl);
+        } else if (!TextUtils.isEmpty(draft.voiceUrl)) {
+            showVoiceAttachment(draft.voiceUrl);
+        }
+    }
+
+    /**
+     * Drops the stored draft and keeps this dialog from saving its content again.
+     */
+    private void clearDraft() {
+        draftConsumed = true;
+        lastDraft = null;
+    }
+
     private void dismissProgressDialog() {
         // Does nothing if no send has created the dialog yet or if it is not visible.
         if (progressDialog != null && progressDialog.isVisible()) {
@@ -454,17 +522,21 @@
     }
 
     private void onSendSucceeded() {
-        // The recorded send is what RateLimitUtils.canSendDanmu later checks in onSendClick.
+        // The recorded send is what RateLimitUtils.canSendDanmu later checks in onSendClick. The
+        // sent content must not come back, so the draft is cleared before the dialog closes.
         dismissProgressDialog();
         RateLimitUtils.recordDanmu();
         PreferenceUtils.putString("send_danmu_style", danmuStyle);
+        clearDraft();
         dismissAllowingStateLoss();
     }
 
     private void onSendFailed() {
-        // A non-success result still closes this dialog. Thrown errors take the separate path in
+        // A non-success result still closes this dialog, but the content is saved as a draft
+        // first, so reopening the dialog brings it back. Thrown errors take the separate path in
         // sendDanmu, which leaves the dialog open.
         dismissProgressDialog();
+        saveDraft();
         dismissAllowingStateLoss();
         ToastUtils.showErrorToast(R.string.danmu_send_error_tip);
     }
@@ -526,6 +598,14 @@
 
             mBtSend.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every pause stores the current content, including when the picker or the voice screen
+        // opens, so the last pause before the dialog goes away leaves the final draft.
+        saveDraft();
     }
 
     @Override
@@ -593,4 +673,36 @@
                     }
                 }));
     }
+
+    /**
+     * Snapshot of what the user composed but did not send. At most one of imageUrl and voiceUrl is
+     * non-empty, as in the dialog itself.
+     */
+    private static final class DanmuDraft {
+
+        final String content;
+        final String imageUrl;
+        final String voiceUrl;
+        final long savedAt;
+
+        DanmuDraft(String content, String imageUrl, String voiceUrl, long savedAt) {
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.voiceUrl = voiceUrl;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Whitespace-only text counts as empty, matching the check in onSendClick.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content.trim())
+                    && TextUtils.isEmpty(imageUrl)
+                    && TextUtils.isEmpty(voiceUrl);
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_EXPIRE_MILLIS;
+        }
+    }
 }
